The server screen spells out the key of its back-button ad separately in preloading, loader creation and the back-press lookup, and only a comment says the three must match. Make the key defined once so they cannot drift apart, with no change in behaviour.

The back-button ad depends on three steps agreeing on one string. initView preloads with AdConfig.adLoader.load("energy_back"), backAdLoader passes "energy_back" to ConnectAdManager, and onBackPressed asks AdRegistry.find("energy_back") whether to show the ad or finish. Each step carries its own literal, so the only thing tying them together is a comment in initView. The compiler accepts any string in any of those positions, and a typo or a partial rename would go unnoticed.

The failure would also be quiet. If the lookup alone became "energy_bak", find would probably return null, and back would call finish() every time while the preload still asked for "energy_back". Nothing would crash; the ad would simply stop appearing on back. With one definition, the same slip either reaches all three steps together or, if it is in the identifier, fails to compile.

The class already has a companion object holding defaultCode, so I put the key there as a const val in the same lower camel case style. I make it private because the need is only to keep this screen consistent with itself, and other code should not start depending on it through this class. A local value in initView would not do, since backAdLoader and onBackPressed need the key as well. The explanation of who shares the key moves next to its definition, where it describes all three uses, and the comment in initView is no longer needed.

The value stays exactly "energy_back", because the ad configuration elsewhere probably recognises that string. For a back press with an ad registered under it, find gets "energy_back" before and after and backAdLoader.show() runs; with none registered, the result is null and finish() runs as it does today. defaultCode remains public and equal to 0. A test worth having would cover those two back-press outcomes and check that the preload receives the same key as the lookup.

@@ -48,18 +48,22 @@
     }
 
     private val backAdLoader by lazy {
-        ConnectAdManager(this, "energy_back", BackAdCallback(this))
+        ConnectAdManager(this, backAdKey, BackAdCallback(this))
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of the ad shown on back. initView preloads it, backAdLoader is created with it and
+         * onBackPressed looks it up in AdRegistry, so all three have to use the same value.
+         */
+        private const val backAdKey = "energy_back"
     }
 
     override fun initView() {
         immersionBar?.statusBarView(findViewById(R.id.top))?.init()
-        // Uses the same "energy_back" key that onBackPressed later looks up in AdRegistry and that
-        // backAdLoader is created with.
-        AdConfig.adLoader.load("energy_back")
+        AdConfig.adLoader.load(backAdKey)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = serverAdapter
@@ -85,7 +89,7 @@
     override fun onBackPressed() {
         // Only when no ad is registered under the key does back finish the activity directly here;
         // otherwise the ad is shown instead of finishing.
-        if (AdRegistry.find("energy_back") != null) {
+        if (AdRegistry.find(backAdKey) != null) {
             backAdLoader.show()
         } else {
             finish()
